The sync event treats its seven optional flags, wire fields 3 through 9, in exactly the same way, yet each one is spelled out separately for equality, hashing, sizing, writing and parsing. That makes thirty-five near-identical pieces that must agree, and a slip in any one of them would make the size, the bytes or equality disagree without any warning. Give the flags one shared treatment in each of these operations. A flag that was never set must stay distinct from one set to false, and the bytes, sizes, hash values and equality results must not change.

The seven flags are held as booleanField3 through booleanField9, each a Boolean that starts as null. Nothing tells them apart except their number: no flag has its own rule for comparing, hashing, sizing, writing or reading. Still, each of the five operations names all seven, so the class carries thirty-five hand-kept copies of five small rules.

The risk is the kind that copying invites. If the sizing step for one flag tested a different field from the writing step, the computed size and the written bytes would part ways, and the compiler would accept it because every name involved is valid. The same holds for a parse case that assigns to the neighbouring field. Reading the code for such a slip means checking seven blocks in each method by eye.

The cause is the storage. As long as each flag is a separately named field, no method can loop over them, so every method has to list them. The fix therefore starts with how the flags are held, and the shorter methods follow from that.

What the storage must keep is three states per flag: never set, set to false, set to true. The present code gets this from null, Boolean.FALSE and Boolean.TRUE. A plain boolean would lose the first state, and then either every false flag would be written or none would. I use two ints as bit masks, indexed directly by wire field number: flagsPresent says whether the flag was ever set, and flagsTrue says whether its value is true. Field 9 is the highest, so an int has ample room.

The obvious alternative is a Boolean array with seven slots. It would allow the same loops, but it brings a mutable object into the message. If the base class makes copies with a shallow clone, which it probably does, a copy and its source would share the array, and parsing into one would change the other. The boxed fields do not have that problem today, and two ints do not have it either, so the masks are the safer replacement.

The masks need one rule to be trustworthy: a bit in flagsTrue is on only when the same bit in flagsPresent is on and the latest value is true. All changes go through setFlag, which turns the presence bit on and then either sets or clears the value bit. With that rule, two messages have the same flags exactly when both ints match, so equality needs a single condition instead of seven null-safe blocks.

Clearing matters when a field occurs twice in the input. Take the bytes 18 01 18 00, which are field 3 as true and then field 3 as false. The present code leaves booleanField3 as Boolean.FALSE. The new code ends with flagsPresent at 8 and flagsTrue at 0, the same state as parsing 18 00 alone. If setFlag only ever turned bits on, flagsTrue would stay at 8 and the later value would be lost.

A mixed input shows the three states together. The bytes 18 01 28 00 carry tag 24 with true and tag 40 with false. Today that gives booleanField3 as true, booleanField5 as false and the other five as null. With the masks, flagsPresent is 8 plus 32, so 40, and flagsTrue is 8. Writing then calls a(3, true) and a(5, false) and skips the rest, just as the separate null checks do now. Sizing adds d(3) and d(5) in both versions.

The hash needs the most care, because I want the same numbers, not merely a valid hash. The present chain adds the hash of booleanField3 without multiplying, multiplies by 31 on the next line before adding the next flag, and multiplies once more after booleanField9. Written evenly, that is: for each flag in order, add its hash and multiply the sum by 31. Seven rounds of that give the same int, since wrapping arithmetic is unaffected by where the multiplication is written. A flag that was never set contributes 0, and a present one contributes what Boolean itself returns, 1231 for true and 1237 for false. I take that from Boolean.valueOf(...).hashCode() instead of writing the constants, and I avoid the static Boolean.hashCode(boolean) because older Android runtimes may lack it.

Order on the wire has to hold too. The loop runs upwards from 3 to 9, and the duration is written right after it as field 10, so the output stays in ascending field number. The range cannot simply grow upwards, because 10 is already taken by the duration. A flag added later under a higher number would need its own step after the duration, and the comment on the bounds should say so, or someone will be tempted to raise the upper limit.

In the parser I keep the seven case labels and let them share one body. The tag is the field number times 8 plus the wire type, and for a varint the wire type is 0, so tag >>> 3 gives 3 for 24 and 9 for 72. A range test before the switch would be shorter, but it would also have to rule out tags such as 26, which are field 3 with a different wire type and must not be read as a bool. Explicit labels keep that exact. The argument to setFlag is evaluated before the call, so if readBool throws, the flag keeps its earlier state, as it does with the assignment today.

I leave the enum fields and the duration alone. They are one of a kind, each with its own type and sizing call, so there is no repetition worth folding. Several comments speak of every field being a box or of null meaning unset, and those need rewording, because for the flags the unset state now lives in a mask.

Since the boolean fields are private, no other source file can refer to them by name, and I expect no caller to notice anything. The one thing still to check is whether anything looks them up by reflection. That seems unlikely for private fields with numbered names, but a quick search for those names settles it.

A test should parse each flag alone as true and as false and confirm that writing returns the same bytes and that the computed size equals their count. It should check that an absent flag and a false one are unequal, that a repeated field keeps its last value and compares equal to the single-value form, and that an empty message differs from one holding a false flag. It should also pin hashes against the add-then-multiply formula for a few combinations, including all flags absent and all present, so the values are held in place and not just their agreement with equality.

@@ -3,7 +3,8 @@
  * format. The message has two enum fields, seven optional flags and a duration. mergeFrom fills
  * the fields from an input buffer, and computeSerializedSize and writeTo produce bytes in
  * field-number order. equals and hashCode compare the same ten fields plus any unknown-field data.
- * Every field is a nullable box, and null means the field was never set and is left out of the
+ * The enums and the duration are nullable references, and null means never set. The flags sit in
+ * two bit masks, one of which records the flags that were set. A field never set is left out of the
  * output. Values the parser does not accept go into the inherited unknownFieldData, and writeTo
  * emits them again after the known fields.
  */
@@ -30,16 +31,21 @@
     private AndroidAuthLogsProto$CredentialsApiSyncEvent$EventType eventType = null;
     private AndroidAuthLogsProto$CredentialsApiSyncEvent$SyncResult syncResult = null;
     /**
-     * booleanField3 through booleanField9 hold wire fields 3 through 9 in order, each a bool that
-     * stays null until it is set or parsed.
-     */
-    private Boolean booleanField3 = null;
-    private Boolean booleanField4 = null;
-    private Boolean booleanField5 = null;
-    private Boolean booleanField6 = null;
-    private Boolean booleanField7 = null;
-    private Boolean booleanField8 = null;
-    private Boolean booleanField9 = null;
+     * The flags are the bool fields with wire numbers FIRST_FLAG through LAST_FLAG, without gaps.
+     * Field 10 is the duration, so the range cannot grow upwards; a flag with a higher number needs
+     * its own step after the duration to keep the output in field-number order.
+     */
+    private static final int FIRST_FLAG = 3;
+    private static final int LAST_FLAG = 9;
+    /**
+     * Bit n is on once the flag with field number n has been set or parsed, whatever its value.
+     */
+    private int flagsPresent = 0;
+    /**
+     * Bit n is on when the flag with field number n is present and true. It is never on for an
+     * absent flag, so two messages have the same flags exactly when both masks match.
+     */
+    private int flagsTrue = 0;
     /**
      * Wire field 10, written and sized as an int64.
      */
@@ -52,6 +58,41 @@
         cachedSize = -1;
     }
 
+    /**
+     * Tells whether the flag was ever set; a flag set to false is present too.
+     */
+    private boolean hasFlag(int fieldNumber) {
+        return (this.flagsPresent & (1 << fieldNumber)) != 0;
+    }
+
+    /**
+     * Returns the value of the flag, which is false as well when the flag is absent.
+     */
+    private boolean isFlagTrue(int fieldNumber) {
+        return (this.flagsTrue & (1 << fieldNumber)) != 0;
+    }
+
+    /**
+     * Marks the flag as present and replaces any value it had before.
+     */
+    private void setFlag(int fieldNumber, boolean value) {
+        int bit = 1 << fieldNumber;
+        this.flagsPresent |= bit;
+        if (value) {
+            this.flagsTrue |= bit;
+        } else {
+            // A repeated field keeps its later value, so an earlier true has to be cleared.
+            this.flagsTrue &= ~bit;
+        }
+    }
+
+    /**
+     * Returns 0 for an absent flag, and otherwise the hash of its boxed value.
+     */
+    private int flagHash(int fieldNumber) {
+        return hasFlag(fieldNumber) ? Boolean.valueOf(isFlagTrue(fieldNumber)).hashCode() : 0;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object == this) {
@@ -61,8 +102,8 @@
             return false;
         }
         AndroidAuthLogsProto$CredentialsApiSyncEvent other = (AndroidAuthLogsProto$CredentialsApiSyncEvent) object;
-        // Each field is compared null-safely: two nulls match, and a null on only one side is a
-        // mismatch.
+        // The enums and the duration are compared null-safely: two nulls match, and a null on only
+        // one side is a mismatch.
         if (this.eventType == null) {
             if (other.eventType != null) {
                 return false;
@@ -77,53 +118,8 @@
         } else if (!this.syncResult.equals(other.syncResult)) {
             return false;
         }
-        if (this.booleanField3 == null) {
-            if (other.booleanField3 != null) {
-                return false;
-            }
-        } else if (!this.booleanField3.equals(other.booleanField3)) {
-            return false;
-        }
-        if (this.booleanField4 == null) {
-            if (other.booleanField4 != null) {
-                return false;
-            }
-        } else if (!this.booleanField4.equals(other.booleanField4)) {
-            return false;
-        }
-        if (this.booleanField5 == null) {
-            if (other.booleanField5 != null) {
-                return false;
-            }
-        } else if (!this.booleanField5.equals(other.booleanField5)) {
-            return false;
-        }
-        if (this.booleanField6 == null) {
-            if (other.booleanField6 != null) {
-                return false;
-            }
-        } else if (!this.booleanField6.equals(other.booleanField6)) {
-            return false;
-        }
-        if (this.booleanField7 == null) {
-            if (other.booleanField7 != null) {
-                return false;
-            }
-        } else if (!this.booleanField7.equals(other.booleanField7)) {
-            return false;
-        }
-        if (this.booleanField8 == null) {
-            if (other.booleanField8 != null) {
-                return false;
-            }
-        } else if (!this.booleanField8.equals(other.booleanField8)) {
-            return false;
-        }
-        if (this.booleanField9 == null) {
-            if (other.booleanField9 != null) {
-                return false;
-            }
-        } else if (!this.booleanField9.equals(other.booleanField9)) {
+        // Comparing both masks covers all flags and keeps an absent flag distinct from a false one.
+        if (this.flagsPresent != other.flagsPresent || this.flagsTrue != other.flagsTrue) {
             return false;
         }
         if (this.durationMillis == null) {
@@ -144,7 +140,7 @@
         int fieldHash;
         int unknownHash = 0;
         // Starts from (class-name hash + 527) * 31, then each of the ten fields adds its hash,
-        // with 0 for null, and one more multiplication by 31. With every field null and no unknown
+        // with 0 if never set, and one more multiplication by 31. With no field set and no unknown
         // data, the result is (class-name hash + 527) * 31^11 in wrapping int arithmetic.
         int result = ((this.eventType == null ? 0 : this.eventType.hashCode()) + ((getClass().getName().hashCode() + 527) * 31)) * 31;
         if (this.syncResult == null) {
@@ -153,16 +149,10 @@
             fieldHash = this.syncResult.hashCode();
         }
         result = (fieldHash + result) * 31;
-        // The booleanField3 hash gets no multiplication on this line; its * 31 is applied on the
-        // next line, before booleanField4 is added.
-        fieldHash = (this.booleanField3 == null ? 0 : this.booleanField3.hashCode()) + result;
-        int partial = (this.booleanField4 == null ? 0 : this.booleanField4.hashCode()) + (fieldHash * 31);
-        partial = (this.booleanField5 == null ? 0 : this.booleanField5.hashCode()) + (partial * 31);
-        partial = (this.booleanField6 == null ? 0 : this.booleanField6.hashCode()) + (partial * 31);
-        partial = (this.booleanField7 == null ? 0 : this.booleanField7.hashCode()) + (partial * 31);
-        partial = (this.booleanField8 == null ? 0 : this.booleanField8.hashCode()) + (partial * 31);
-        partial = (this.booleanField9 == null ? 0 : this.booleanField9.hashCode()) + (partial * 31);
-        result = partial * 31;
+        // Each flag is one step of its own, present or not, so its position affects the hash.
+        for (int fieldNumber = FIRST_FLAG; fieldNumber <= LAST_FLAG; fieldNumber++) {
+            result = (flagHash(fieldNumber) + result) * 31;
+        }
         fieldHash = this.durationMillis == null ? 0 : this.durationMillis.hashCode();
         result += fieldHash;
         result *= 31;
@@ -175,7 +165,7 @@
     }
 
     /**
-     * Writes only the non-null fields, in ascending field number; the bytes written must match the
+     * Writes only the fields that are set, in ascending field number; the bytes must match the
      * count from computeSerializedSize.
      */
     @Override
@@ -188,28 +178,12 @@
         if (!(this.syncResult == null || this.syncResult == null)) {
             codedOutputByteBufferNano.a(2, this.syncResult.number);
         }
-        // Each flag reaches the output only when non-null, and its unboxed value is passed with
-        // its field number.
-        if (this.booleanField3 != null) {
-            codedOutputByteBufferNano.a(3, this.booleanField3.booleanValue());
-        }
-        if (this.booleanField4 != null) {
-            codedOutputByteBufferNano.a(4, this.booleanField4.booleanValue());
-        }
-        if (this.booleanField5 != null) {
-            codedOutputByteBufferNano.a(5, this.booleanField5.booleanValue());
-        }
-        if (this.booleanField6 != null) {
-            codedOutputByteBufferNano.a(6, this.booleanField6.booleanValue());
-        }
-        if (this.booleanField7 != null) {
-            codedOutputByteBufferNano.a(7, this.booleanField7.booleanValue());
-        }
-        if (this.booleanField8 != null) {
-            codedOutputByteBufferNano.a(8, this.booleanField8.booleanValue());
-        }
-        if (this.booleanField9 != null) {
-            codedOutputByteBufferNano.a(9, this.booleanField9.booleanValue());
+        // Each flag reaches the output only when present, false included, and its value is passed
+        // with its field number.
+        for (int fieldNumber = FIRST_FLAG; fieldNumber <= LAST_FLAG; fieldNumber++) {
+            if (hasFlag(fieldNumber)) {
+                codedOutputByteBufferNano.a(fieldNumber, isFlagTrue(fieldNumber));
+            }
         }
         if (this.durationMillis != null) {
             codedOutputByteBufferNano.a(10, this.durationMillis.longValue());
@@ -229,35 +203,12 @@
         if (!(this.syncResult == null || this.syncResult == null)) {
             computeSerializedSize += CodedOutputByteBufferNano.computeInt32Size(2, this.syncResult.number);
         }
-        if (this.booleanField3 != null) {
-            this.booleanField3.booleanValue();
-            // Only the field number is passed to d, so the size added for a flag is the same
-            // whether it is true or false.
-            computeSerializedSize += CodedOutputByteBufferNano.d(3);
-        }
-        if (this.booleanField4 != null) {
-            this.booleanField4.booleanValue();
-            computeSerializedSize += CodedOutputByteBufferNano.d(4);
-        }
-        if (this.booleanField5 != null) {
-            this.booleanField5.booleanValue();
-            computeSerializedSize += CodedOutputByteBufferNano.d(5);
-        }
-        if (this.booleanField6 != null) {
-            this.booleanField6.booleanValue();
-            computeSerializedSize += CodedOutputByteBufferNano.d(6);
-        }
-        if (this.booleanField7 != null) {
-            this.booleanField7.booleanValue();
-            computeSerializedSize += CodedOutputByteBufferNano.d(7);
-        }
-        if (this.booleanField8 != null) {
-            this.booleanField8.booleanValue();
-            computeSerializedSize += CodedOutputByteBufferNano.d(8);
-        }
-        if (this.booleanField9 != null) {
-            this.booleanField9.booleanValue();
-            computeSerializedSize += CodedOutputByteBufferNano.d(9);
+        for (int fieldNumber = FIRST_FLAG; fieldNumber <= LAST_FLAG; fieldNumber++) {
+            if (hasFlag(fieldNumber)) {
+                // Only the field number is passed to d, so the size added for a flag is the same
+                // whether it is true or false.
+                computeSerializedSize += CodedOutputByteBufferNano.d(fieldNumber);
+            }
         }
         // durationMillis adds its int64 size for field 10 only when set, matching the condition in
         // writeTo.
@@ -337,28 +288,16 @@
                             break;
                     }
                     break;
-                // Tags 24 to 72, in steps of 8, carry fields 3 to 9 as varints, and each value is
-                // boxed into a Boolean.
+                // Tags 24 to 72, in steps of 8, carry the flags, fields 3 to 9, as varints. Shifting
+                // out the three wire type bits leaves the field number.
                 case 24:
-                    this.booleanField3 = Boolean.valueOf(codedInputByteBufferNano.readBool());
-                    break;
                 case 32:
-                    this.booleanField4 = Boolean.valueOf(codedInputByteBufferNano.readBool());
-                    break;
                 case 40:
-                    this.booleanField5 = Boolean.valueOf(codedInputByteBufferNano.readBool());
-                    break;
                 case 48:
-                    this.booleanField6 = Boolean.valueOf(codedInputByteBufferNano.readBool());
-                    break;
                 case 56:
-                    this.booleanField7 = Boolean.valueOf(codedInputByteBufferNano.readBool());
-                    break;
                 case 64:
-                    this.booleanField8 = Boolean.valueOf(codedInputByteBufferNano.readBool());
-                    break;
                 case 72:
-                    this.booleanField9 = Boolean.valueOf(codedInputByteBufferNano.readBool());
+                    setFlag(tag >>> 3, codedInputByteBufferNano.readBool());
                     break;
                 // Field 10 as a varint; the value read is boxed into a Long.
                 case 80:
